When a request gets a 401 and the token refresh cannot produce a new token, the interceptor just hands the original 401 back. The app has no way to tell that the session is effectively over, so it cannot send the user back to login or clear its own state. It also cannot tell why the refresh failed: no stored token, the token endpoint refused it, or something threw. An app should be able to register for a notification in that case that says which of these happened. The 401 should still be returned exactly as it is today.

Today intercept sends the request once and checks for a 401. If the path is not the token endpoint, it asks fetchRefreshedToken for a new token. When a token comes back, the request is rebuilt with a fresh Authorization header and replayed. When null comes back, the original 401 response is returned untouched. fetchRefreshedToken returns null in three quite different situations. TokenStore may hold no access token at all. The refresh POST may come back without a 2xx result, which its own comment says includes the offline result from NetRequests. Or something along the way may throw, and the exception is printed and swallowed.

From the outside, all three look exactly like an ordinary 401 from the server. The layer above this interceptor only sees a 401. It cannot tell whether a refresh was even attempted, or whether the refresh token is now useless. For a login center that is the one event the app most needs to act on: the user has to sign in again. Nothing in the interceptor exposes it.

I want an optional listener that the interceptor calls whenever a 401 could not be answered with a refreshed token. It passes the original Request and a reason code. The codes are REASON_NO_STORED_TOKEN (1), REASON_REFRESH_REJECTED (2) and REASON_ERROR (3). They live as constants on a small public interface, OnRefreshFailedListener, with a setOnRefreshFailedListener setter on the interceptor. The constructor keeps its single Context argument. NetRequests builds the interceptor with just the context, so that call keeps compiling and keeps today's behaviour when no listener is set.

The reason is only known inside fetchRefreshedToken, so that is where the notification belongs. One option is to have it return some result object and let intercept decide. That would turn a simple nullable AccessToken into a new type for one private caller. Instead I give fetchRefreshedToken the Request as a parameter and track a local failureReason. It starts as REASON_NO_STORED_TOKEN and becomes REASON_REFRESH_REJECTED once a stored token is found. The catch block sets it to REASON_ERROR. All failure paths already fall through to the single return null at the end, so one notifyRefreshFailed call just before that return covers them all.

There is one path where null comes back without reaching that final return. If the endpoint answers 2xx with an empty body, Gson's fromJson yields null. The code saves that null through saveAccessToken and returns it. I keep the save exactly as it is, so stored data behaves the same. But the return only happens when the parsed token is non-null; otherwise control falls through to the final return null, and the listener hears REASON_REFRESH_REJECTED. The return value in that case is null either way, so intercept sees no difference.

Exceptions from the listener must not change what the request returns. If a listener throws a RuntimeException on the OkHttp thread, it would escape intercept and fail the call, where today the caller gets a 401. So notifyRefreshFailed wraps the callback in a try/catch that prints the stack trace, in the same style as fetchRefreshedToken. It is also called outside the existing try, so a listener failure cannot be mistaken for REASON_ERROR. The listener field is volatile and copied into a local before the null check. The setter will usually run on the main thread, while intercept runs on OkHttp's threads.

The token endpoint's own 401 needs no special handling. The path check in intercept already skips the refresh for "/oauth2/access_token", so fetchRefreshedToken is never entered for it and no notification fires from that nested call. Only the outer request that triggered the refresh reports the failure. That is the request the app cares about. Several requests failing at once will each produce their own notification, so a listener that navigates to login should tolerate repeats. I say so in the interface comment so nobody assumes a single call.

Take two examples. With no stored token, a GET that gets a 401 today returns that 401 and nothing else happens. After the change it returns the same 401, and the listener receives that GET's Request with reason 1. With a stored token whose refresh comes back as a 400, isSuccess is false. Today that yields null and the original 401. After the change it is still the original 401, and the listener gets reason 2. If a refresh succeeds, the path is unchanged: the token is saved, the header replaced, the first body closed and the request replayed, and the listener is never called.

Several comments need updating because they become incomplete. The class header says what happens on a 401; it should now say that a failed refresh notifies the optional listener and still returns the 401. The comment in intercept about returning the original 401 as is gets the same addition. The javadoc on fetchRefreshedToken should list the reasons it reports. The comment on the save before returning should mention the empty-body case and that it counts as a rejection.

Tests should pin down a few things. With no listener set, behaviour is identical for success and for each failure path. With a listener set, a 401 and no stored token gives exactly one call with reason 1. A non-2xx refresh gives reason 2. A 2xx refresh with an empty body saves null, returns the original 401 and reports reason 2. A successful refresh produces no call. A listener that throws still lets the original 401 through.

I leave the unused unauthorizedCode field and the literal 401 check alone, because neither bears on this feature. No Authorization header, token format, endpoint, parameter or stored value changes. The only outward difference is the optional callback.

@@ -3,7 +3,8 @@
  * the new Authorization header. The refresh is a POST through the NetRequests instance, whose
  * client carries this interceptor. For that reason the token endpoint's own path is excluded, so a
  * refresh that itself gets 401 does not recurse. The new token is written to TokenStore before the
- * retry, so later getAuthHeaders calls pick it up.
+ * retry, so later getAuthHeaders calls pick it up. When no new token can be obtained, an optional
+ * OnRefreshFailedListener is told why, and the original 401 response is still returned.
  */
 package com.selnolix.logincenter.net;
 
@@ -30,8 +31,41 @@
 
     private final int unauthorizedCode = 401;
 
+    private volatile OnRefreshFailedListener refreshFailedListener;
+
     public TokenRefreshInterceptor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Told when a 401 could not be answered with a refreshed token, so the app can send the user
+     * back to login. Runs on the OkHttp thread of the failed request; requests failing at the same
+     * time each report separately.
+     */
+    public interface OnRefreshFailedListener {
+        /** No access token was stored, so there was nothing to refresh. */
+        int REASON_NO_STORED_TOKEN = 1;
+        /** The token endpoint gave no usable 2xx reply, including NetRequests' offline result. */
+        int REASON_REFRESH_REJECTED = 2;
+        /** Building, sending, parsing or saving the refresh threw. */
+        int REASON_ERROR = 3;
+
+        void onRefreshFailed(Request request, int reason);
+    }
+
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener){
+        this.refreshFailedListener = listener;
+    }
+
+    private void notifyRefreshFailed(Request request, int reason){
+        OnRefreshFailedListener listener = refreshFailedListener;
+        if(listener != null){
+            try {
+                listener.onRefreshFailed(request, reason);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -39,10 +73,11 @@
         Request request = chain.request();
 
         // The first attempt always goes out, and a refresh is tried only after it. When no token
-        // comes back, the original 401 response is returned as is.
+        // comes back, the listener (if any) has been told why and the original 401 response is
+        // returned as is.
         Response response = chain.proceed(request);
         if(response.code() == 401 && !request.url().encodedPath().equals("/oauth2/access_token")){
-            AccessToken token = fetchRefreshedToken();
+            AccessToken token = fetchRefreshedToken(request);
             if(token != null){
                 // OkHttp's header() replaces any existing Authorization value rather than adding a
                 // second one; the value is the token type and the access token joined by a space.
@@ -64,13 +99,16 @@
     /**
      * Builds a refresh_token grant from the BusinessConstant app credentials, the stored refresh
      * token and the device serial. Returns null when no token is stored, when the reply is not 2xx
-     * (including NetRequests' offline result), or when anything throws.
+     * (including NetRequests' offline result) or parses to no token, or when anything throws; in
+     * each of these cases the listener is told the matching reason for the given request.
      */
-    private AccessToken fetchRefreshedToken(){
+    private AccessToken fetchRefreshedToken(Request request){
+        int failureReason = OnRefreshFailedListener.REASON_NO_STORED_TOKEN;
         try {
             TokenStore tokenStore = TokenStore.getInstance(context);
             AccessToken accessToken =tokenStore.getAccessToken();
             if(accessToken != null){
+                failureReason = OnRefreshFailedListener.REASON_REFRESH_REJECTED;
                 Map<String, String> params = new HashMap<String, String>();
                 String refreshToken = accessToken.getRefreshToken();
                 BusinessConstant businessConstant = new BusinessConstant(context);
@@ -88,15 +126,20 @@
                 if(NetRequests.getInstance(context).isSuccess(netResult)){
                     AccessToken refreshToken1 = new Gson().fromJson(response, AccessToken.class);
                     // Saved before returning, so the stored token matches the header used on the
-                    // retry.
+                    // retry. An empty 2xx body parses to null; that is still saved as before but
+                    // counts as a rejected refresh.
                     TokenStore.getInstance(context).saveAccessToken(refreshToken1);
-                    return refreshToken1;
+                    if(refreshToken1 != null){
+                        return refreshToken1;
+                    }
                 }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            failureReason = OnRefreshFailedListener.REASON_ERROR;
         }
+        notifyRefreshFailed(request, failureReason);
         return null;
     }
 }
